When ad requests keep failing (no fill, network trouble, server errors), the view retries at exactly the same refresh interval after every failure, indefinitely. A device with no inventory or no connection keeps polling at full rate, which wastes battery and traffic and adds load on the ad server for nothing. After repeated failures in a row, the retry delay should grow, then fall back to the normal interval as soon as an ad loads. Apps need a way to cap how far the delay may grow, or to switch the growth off, through `setMaxFailureBackoff` on the view's handler.

Message 9 is the failure path. It sets state code 4. If a controller exists, it posts a result message 8 carrying the exception. Then, unless `refreshStopped` or `windowHidden` is set, it calls `AdHubView.scheduleRequest(view, 1)` under the view's lock; either way it then marks the status `AD_READY`. Nothing in that path remembers that the previous attempt also failed. So the tenth failure in a row is scheduled exactly like the first. Message 7, the success path, schedules the same way except for the carousel extension. The result is that a view that cannot get an ad retries at its full refresh rate for as long as it stays visible.

The fix belongs in this handler, because it is the only place that sees both outcomes. Messages 7 and 9 arrive here in order on the handler's thread. A plain counter is enough: message 9 increments it and message 7 sets it back to zero. Both run on the same looper thread, so the counter needs no lock and no volatile.

Turning the counter into a delay needs a seconds value to scale. The file already has one: `view.getRefreshSeconds()`. It also already uses the three-argument `AdHubView.scheduleRequest(view, 1, i)` in the carousel branch to pass an explicit delay in seconds. In that branch `i` starts as `getRefreshSeconds()` and is only raised to the carousel count. So the explicit form with the plain refresh seconds is probably equivalent to the one-argument form, though that still has to be checked against `AdHubView`. To stay on the safe side, I keep calling the one-argument form whenever no stretching applies. The explicit form is used only when the delay really is longer than the plain interval.

The policy works like this. The first failure keeps today's behaviour, since one failed request is common and says little. Each later consecutive failure doubles the factor until it reaches a limit. The delay is the refresh seconds times that factor. If the refresh seconds are zero or negative, there is nothing meaningful to multiply, so the helper reports "no stretch" and the old call is made. The same happens when the factor works out to 1.

I keep the doubling overflow-safe. Before each step the helper checks whether doubling would pass the limit. If it would, the factor becomes the limit itself. So a limit that is not a power of two is still reached exactly: with a limit of 6 the factors run 2, 4, 6. The final multiplication is done in a long and clamped to `Integer.MAX_VALUE`. A huge limit times a large refresh interval therefore cannot wrap into a negative delay. The counter's increment is also capped at `Integer.MAX_VALUE`. A view that has failed for days cannot wrap it back to a small number, and the loop is bounded by the limit long before the count matters.

The limit is the option users need. Some apps will want a longer ceiling, and some will want the old fixed-rate behaviour back. The view creates its handler as `new AdHubMessageHandler(this, (byte) 0)` and exposes it through `AdHubView.getHandler`. A public setter and getter on the handler is therefore reachable without touching the view class or either constructor. The setter clamps anything below 1 up to 1, and a limit of 1 means no growth at all. The setter may be called from any thread while the handler reads the value on its own thread, so the limit field is volatile. The default is a factor of 8, so with a 30-second refresh the worst case becomes four minutes rather than unbounded polling.

Here is a concrete run with `getRefreshSeconds()` returning 30 and the default limit. Today, five failures in a row each call `scheduleRequest(view, 1)`. With the change, the first failure still calls `scheduleRequest(view, 1)`. The second calls `scheduleRequest(view, 1, 60)`, the third 120, the fourth 240, and the fifth stays at 240. If message 7 then arrives, the counter returns to zero, and the next failure after it again schedules the plain interval. With `setMaxFailureBackoff(1)`, every failure calls `scheduleRequest(view, 1)`, exactly as now.

I considered putting the growth into the shared scheduling path, or into the catch branch of message 4. Message 4 handles click-through actions. Its `scheduleRequest` calls come after empty content or an unsupported action type, not after a failed ad load. Stretching those would punish user interaction instead of server failures. The success path also has its own carousel rule, which must stay as it is. Confining the change to message 9 keeps the meaning clear: only failed loads slow the cadence.

The counter advances even when `refreshStopped` or `windowHidden` is set and no request is scheduled. A failure is still a failure, and if refresh resumes later through message 10 or a new request, the next failure in the streak should still see the history. Resetting happens only on a loaded ad. That matches the goal of returning to normal cadence "as soon as an ad loads". I deliberately do not reset on message 21 or 22. Those only change the state code and say nothing about whether the server is delivering.

The failure path does not pick up the carousel extension. Message 9 never had it, and its comment says so; that comment now also mentions the stretch. The placeholder exception for a null `obj`, the posting of message 8 and the `AD_READY` status all stay exactly where they are. The lock still wraps the scheduling, as before.

The header comment at the top of the file describes messages 7 and 9 as scheduling the next request. I extend it with one sentence on the growing delay and its reset, so it stays true. The new public methods get Javadoc that states the doubling, the clamping to at least 1 and the meaning of 1.

No caller-visible signature changes. Both constructors remain, the view's field initializer still compiles, and `getHandler` still returns the same type. The only behavioural change callers can notice is the longer spacing between retries from the second consecutive failure on. That is the point of the task, and it can be turned off with a limit of 1.

A test should drive the handler with a stubbed view whose `getRefreshSeconds()` returns 30. It should send message 9 several times and assert the sequence of scheduling calls: plain, then 60, 120, 240, 240. Then it should send message 7 and one more 9, and assert the plain call again. Separate cases should pin a limit of 6 giving 60, 120, 180, and a limit of 1 or 0 giving only plain calls. A refresh of 0 should give only plain calls, and a very large limit should give a clamped positive delay rather than an overflowed one. Finally, a case with `refreshStopped` set should show that no call is made while the counter still advances, so the first failure after refresh resumes is already stretched.

The change rests entirely on values and calls the file already uses: `getRefreshSeconds`, both forms of `scheduleRequest`, and the existing lock. It needs no new imports.

@@ -2,7 +2,9 @@
  * Dispatches messages for one AdHubView by their what code: requests (1, 3, 10), a loaded ad (7),
  * a failure (9), follow-up actions (4), state codes (21, 22) and results (8). Messages 7 and 9 set
  * state code 4, schedule the next request unless refresh is stopped or the window is hidden, and
- * mark the status AD_READY. Results go through handleAdResult, which pauses the controller on
+ * mark the status AD_READY. From the second failure in a row on, message 9 stretches that delay by
+ * a doubling factor capped at a settable limit, and message 7 resets it. Results go through
+ * handleAdResult, which pauses the controller on
  * success and resumes it on failure. Message 4 reads the AdConfig that message 7 copies into the
  * manager, so it depends on a loaded ad having come first. The view's lock guards both the config
  * copy and the scheduling.
@@ -28,7 +30,14 @@
  */
 public final class AdHubMessageHandler extends BaseAdHandler
 {
+	private static final int DEFAULT_MAX_FAILURE_BACKOFF = 8;
 	private AdHubView view;
+	// Failures (message 9) since the last loaded ad (message 7); only touched on the handler's
+	// thread.
+	private int consecutiveFailures;
+	// Largest factor the refresh interval is multiplied by after repeated failures; 1 keeps the
+	// plain interval. Set from any thread, read on the handler's thread.
+	private volatile int maxFailureBackoff = DEFAULT_MAX_FAILURE_BACKOFF;
 	private AdHubMessageHandler(AdHubView adhubview)
 	{
 		view = adhubview;
@@ -41,6 +50,43 @@
 	public AdHubMessageHandler(AdHubView adhubview, byte marker)
 	{
 		this(adhubview);
+	}
+
+	/**
+	 * Sets the largest factor by which the refresh interval grows while ad requests keep failing.
+	 * The first failure keeps the refresh interval; each further failure in a row doubles the
+	 * factor until it reaches this limit. Values below 1 are taken as 1, which keeps the plain
+	 * refresh interval after every failure.
+	 */
+	public final void setMaxFailureBackoff(int factor)
+	{
+		maxFailureBackoff = factor < 1 ? 1 : factor;
+	}
+
+	public final int getMaxFailureBackoff()
+	{
+		return maxFailureBackoff;
+	}
+
+	/**
+	 * Returns the delay in seconds before the next request after a failure, or 0 when the plain
+	 * refresh interval applies: on the first failure, when the factor stays 1, or when the view
+	 * reports no positive refresh interval. Example: refresh 30 and limit 8 give 0, 60, 120, 240,
+	 * 240 for the first five failures in a row.
+	 */
+	private int failureDelaySeconds()
+	{
+		int base = view.getRefreshSeconds();
+		int limit = maxFailureBackoff;
+		if(base <= 0 || consecutiveFailures <= 1 || limit <= 1)
+			return 0;
+		int factor = 1;
+		for(int k = 1; k < consecutiveFailures && factor < limit; k++)
+			factor = factor > limit / 2 ? limit : factor << 1;
+		if(factor <= 1)
+			return 0;
+		long delay = (long)base * factor;
+		return delay > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)delay;
 	}
 
 	/**
@@ -135,6 +181,8 @@
 		// so the controller is paused before the layout changes below.
 		case 7: // '\007'
 			AdHubView.setStateCode(view, 4);
+			// A loaded ad ends any failure streak, so the next failure uses the plain interval.
+			consecutiveFailures = 0;
 			Message message6 = Message.obtain();
 			message6.what = 8;
 			message6.arg1 = 1;
@@ -232,6 +280,9 @@
 		// handleAdResult runs later from the queue; a null obj gets a placeholder exception.
 		case 9: // '\t'
 			AdHubView.setStateCode(view, 4);
+			// Counted even when no request gets scheduled, so the streak survives a paused refresh.
+			if(consecutiveFailures < Integer.MAX_VALUE)
+				consecutiveFailures++;
 			if(AdHubView.getController(view) != null)
 			{
 				Message message5 = Message.obtain();
@@ -243,11 +294,16 @@
 					message5.obj = message.obj;
 				AdHubView.getHandler(view).sendMessage(message5);
 			}
-			// Same refresh guard as case 7, but without the carousel extension of the delay.
+			// Same refresh guard as case 7, but without the carousel extension of the delay. From
+			// the second failure in a row on, the delay is stretched by failureDelaySeconds.
 			if(!AdHubView.getStatus(view).refreshStopped && !AdHubView.getStatus(view).windowHidden)
 				synchronized(AdHubView.getLock(view))
 				{
-					AdHubView.scheduleRequest(view, 1);
+					int delay = failureDelaySeconds();
+					if(delay > 0)
+						AdHubView.scheduleRequest(view, 1, delay);
+					else
+						AdHubView.scheduleRequest(view, 1);
 				}
 			AdHubView.getStatus(view).setStatus(AdStatus.AD_READY);
 			break;
